The view-type constants on the recommendation feed item are hard to work with. Most have no description, so anyone wiring a code to a layout has to trace resolveType to learn which server data type or constructor produces it. The banner code is misspelled, and a few field comments are in a different language from the rest of the file. I want each code and each display field described in plain English, and the banner code available under a correct spelling. Every numeric value must stay the same, and existing references to the old name must keep compiling.

The class does one job: it takes a server feed item and turns its data type, plus a few details of its contents, into an int view-type code. The adapter then uses that code to choose a layout. The codes are a long run of public static final ints. Apart from the banner code, which has a short comment about doubling as a data type, none of them says where it comes from. To learn that ITEM_EPISODE means "data type 2 with exactly two videos", or that ITEM_PERSONAL_LIVE is what data type 13 becomes, a reader has to step through the if/else chain in resolveType. That chain is the only place the mapping is written down.

The mapping is also not obvious from the numbers. ITEM_LOAD is 15, yet data type 15 produces ITEM_TOPIC, which is 18. ITEM_LIVE_PLAY_BACK is 13, yet data type 13 produces ITEM_PERSONAL_LIVE, which is 16. Only the 257 and 258 codes are compared straight against the data type. It is easy to misread a code as "the data type with the same number", and that would send a row to the wrong layout.

Some codes are never set by resolveType at all. ITEM_TOPIC_TEXT through ITEM_TOPIC_VOICE, ITEM_TOPIC_ONE_IMG, ITEM_TOPIC_TWO_IMG and ITEM_RECOMMEND_LIVE_ANCHOR_ANIM do not appear on the right of any assignment in that method. For data types 1 and 4 the code comes from ItemTypeUtils.getType. I know the list manager compares getType() with 259 as a bare literal. A note on each of these codes saying it is not produced directly here would save someone a fruitless search of resolveType.

The second problem is the name ITEM_ARITICLE_BANNER. It is a typo that anyone writing a new reference has to reproduce by hand. I cannot simply rename it, because other parts of the program probably use the name, and it is public. The compatible route is to add ITEM_ARTICLE_BANNER = 257 as the documented constant. ITEM_ARITICLE_BANNER then stays, is defined as ITEM_ARTICLE_BANNER, and is marked @Deprecated with a pointer to the new name. The old name is initialised from another compile-time constant, so it is still a constant expression. Any switch case label or other constant context that uses it elsewhere keeps compiling and keeps the value 257. The only visible effect for callers is a deprecation warning, which is the point. Inside resolveType, both the comparison and the assignment for the banner switch to the correctly spelled name, so the file no longer uses its own deprecated alias.

Two of the field comments are a short line each in another language. The rest of the file's prose, including the class header and the method comments, is English. I replace them with English doc comments in the same terse style. The index comment becomes a description of the row position that compareTo sorts by. The showMore comment becomes "whether the row shows a more entry". I also give one-line descriptions to data, type, showTitle, top and showBigLine. For those I stay within what the file itself shows: data is null for bare rows other than refresh and load, per the int constructor. type holds one of the ITEM_ codes. top comes from the two-argument constructor or setTop. showBigLine defaults to true. I do not invent layout details the code does not state.

For each code's note I read the conditions in resolveType exactly. ITEM_VIDEO is the subtle one. The single-video case gives ITEM_VIDEO when the vod type is not 4. The final else also gives ITEM_VIDEO for any list size other than one or two, and that includes an empty list. So the note says "any other list size", not "one video". ITEM_LIVE_PLAY_BACK is the single-video case with vod type 4. ITEM_SPECIAL_SMALL is data type 3 with theme type 1, and ITEM_SPECIAL_BIG covers every other theme type. ITEM_LIVE covers both 11 and 12. ITEM_DEFAULT is what an unmatched data type leaves, because type starts at 0.

For ITEM_REFRESH and ITEM_LOAD, the note says they are bare rows from the int constructor, each given a placeholder model with a random UUID. The ITEM_LOAD note also points out that it is not data type 15. For ITEM_LIVE_HORIZONTAL_LIST, the note records that data type 258 produces it. It also records that equals treats such a row as equal to anything, since that check sits right after the same-reference check in equals and is a real surprise for anyone using list lookups.

The class header and the resolveType comment each gain a short pointer, so a reader is sent to the per-constant notes rather than having to re-derive the table. Both comments stay otherwise accurate. Data types 5, 11/12, 13, 14, 15 and 257/258 still map to fixed types. The header's account of equals and compareTo does not change.

I considered a single table in the class comment instead of per-constant notes. Per-constant notes win for two reasons. They show up in IDE hover on every reference, which is where someone matching a code to a layout actually looks. And they sit next to the value, so they are more likely to be updated when a value changes. A central table drifts.

Here is an example. A model with data type 257 goes into the one-argument constructor. Today it reaches the branch comparing against ITEM_ARITICLE_BANNER, and type becomes 257. After the change the branch compares against ITEM_ARTICLE_BANNER, which is 257, and type is again 257. A caller that compares getType() with RecommendData.ITEM_ARITICLE_BANNER still sees 257 == 257 and gets true. A second example is data type 2 with an empty video list. Today it falls to the final else and gets ITEM_VIDEO, which is 14. Nothing in resolveType's logic changes, so it still gets 14, and the new note on ITEM_VIDEO now states that case outright.

Nothing observable changes at runtime. All numeric values are identical, no method body changes meaning, and equals, compareTo and the constructors behave exactly as before. A test should pin that down by asserting that ITEM_ARTICLE_BANNER and ITEM_ARITICLE_BANNER are both 257. It should also assert that a data-type-257 model resolves to that value, and that a switch with a case on the deprecated name still selects the banner branch. The existing literal uses of 257, 258 and 259 elsewhere keep working untouched. Moving them onto the named constants would be a sensible follow-up in those files, but it is outside this one.

@@ -2,7 +2,8 @@
  * Wraps one recommendation feed item and derives a view-type code from the server's data type and
  * the item's contents. resolveType is run by the item constructors and fills in both data and
  * type. The int constructor builds bare rows, such as refresh and load rows. equals compares items
- * by the model's data entity UUID, and compareTo orders them by the index field.
+ * by the model's data entity UUID, and compareTo orders them by the index field. Each ITEM_ code
+ * notes which data type or constructor produces it, or that it is assigned outside resolveType.
  */
 package com.veldato.maiduidui.entry;
 
@@ -19,50 +20,88 @@
 public class RecommendData implements Comparable<RecommendData> {
 
     /**
-     * resolveType compares this code and ITEM_LIVE_HORIZONTAL_LIST directly with the server data
-     * type, so each number serves as both a data type and a view type.
-     */
-    public static final int ITEM_ARITICLE_BANNER = 257;
-
+     * Article banner row. resolveType compares this code and ITEM_LIVE_HORIZONTAL_LIST directly
+     * with the server data type, so each number serves as both a data type and a view type.
+     */
+    public static final int ITEM_ARTICLE_BANNER = 257;
+
+    /**
+     * Misspelled name kept so existing references still compile; same value as
+     * ITEM_ARTICLE_BANNER.
+     *
+     * @deprecated use ITEM_ARTICLE_BANNER
+     */
+    @Deprecated
+    public static final int ITEM_ARITICLE_BANNER = ITEM_ARTICLE_BANNER;
+
+    /** Horizontal list of live rooms; data type 258. Such a row compares equal to any object. */
     public static final int ITEM_LIVE_HORIZONTAL_LIST = 258;
 
+    /** Fallback when resolveType matches no data type; also the initial value of type. */
     public static final int ITEM_DEFAULT = 0;
+    /**
+     * Topic rows with text, photos, video or voice. resolveType does not set these directly; for
+     * data types 1 and 4 the code comes from ItemTypeUtils.
+     */
     public static final int ITEM_TOPIC_TEXT = 3;
     public static final int ITEM_TOPIC_PHOTO = 4;
     public static final int ITEM_TOPIC_VIDEO = 5;
     public static final int ITEM_TOPIC_VOICE = 6;
+    /** Data type 5. */
     public static final int ITEM_MDD_LIST = 7;
+    /** Data type 3 with theme type 1. */
     public static final int ITEM_SPECIAL_SMALL = 8;
+    /** Data type 3 with any other theme type. */
     public static final int ITEM_SPECIAL_BIG = 9;
+    /** Data type 2 with exactly two videos. */
     public static final int ITEM_EPISODE = 10;
+    /** Data type 2 with one video whose vod type is not 4, or with any other list size. */
     public static final int ITEM_VIDEO = 14;
+    /** Data types 11 and 12. */
     public static final int ITEM_LIVE = 12;
+    /** Bare refresh row from the int constructor, given a placeholder model with a random UUID. */
     public static final int ITEM_REFRESH = 100;
+    /**
+     * Bare load row from the int constructor, given a placeholder model with a random UUID. Not
+     * the same as data type 15, which gives ITEM_TOPIC.
+     */
     public static final int ITEM_LOAD = 15;
 
+    /** Topic row with two images; not set by resolveType directly. */
     public static final int ITEM_TOPIC_TWO_IMG = 47;
 
+    /** Topic row with one image; not set by resolveType directly. */
     public static final int ITEM_TOPIC_ONE_IMG = 46;
 
+    /** Live anchor animation row; never produced by resolveType, assigned through setType. */
     public static final int ITEM_RECOMMEND_LIVE_ANCHOR_ANIM = 259;
 
+    /** Data type 2 with one video of vod type 4. */
     public static final int ITEM_LIVE_PLAY_BACK = 13;
 
+    /** Data type 13. */
     public static final int ITEM_PERSONAL_LIVE = 16;
 
+    /** Data type 14. */
     public static final int ITEM_MD_GROUP = 17;
+    /** Data type 15. */
     public static final int ITEM_TOPIC = 18;
 
+    /** The feed item; null for bare rows other than refresh and load rows. */
     public RecommendItemModel data;
+    /** View-type code, one of the ITEM_ constants. */
     public int type = 0;
-    //位置信息
+    /** Position of the row in the list; compareTo orders rows by it. */
     public int index;
+    /** Whether the row shows a title. */
     public boolean showTitle = false;
-    //是否显示更多
+    /** Whether the row shows a "more" entry. */
     public boolean showMore = false;
 
+    /** Whether the item is a top item; set by the two-argument constructor or setTop. */
     public boolean top = false;
 
+    /** Whether the row shows the big line; true by default. */
     public boolean showBigLine = true;
 
     public RecommendData(RecommendItemModel itemModel, boolean top) {
@@ -72,7 +111,8 @@
 
     /**
      * Data types 1 (article) and 4 (post) first copy the item's reason onto the article or post,
-     * then defer to ItemTypeUtils. Data types 5, 11/12, 13, 14, 15 and 257/258 map to fixed types.
+     * then defer to ItemTypeUtils. Data types 5, 11/12, 13, 14, 15 and 257/258 map to fixed types,
+     * as noted on each ITEM_ constant.
      * An unmatched data type leaves type unchanged, which is ITEM_DEFAULT (0) for a new object.
      * The method is final, so a subclass cannot change what the constructors run.
      */
@@ -118,8 +158,8 @@
             type = ITEM_MDD_LIST;
         } else if (itemModel.getDataType() == 11 || itemModel.getDataType() == 12) {
             type = ITEM_LIVE;
-        } else if (itemModel.getDataType() == ITEM_ARITICLE_BANNER) {
-            type = ITEM_ARITICLE_BANNER;
+        } else if (itemModel.getDataType() == ITEM_ARTICLE_BANNER) {
+            type = ITEM_ARTICLE_BANNER;
         } else if (ITEM_LIVE_HORIZONTAL_LIST == itemModel.getDataType()) {
             type = ITEM_LIVE_HORIZONTAL_LIST;
         } else if (itemModel.getDataType() == 13) {
